The launcher test compares the countdown on screen with a clock reading taken only after the activity has started. The real clock keeps running in between. If a second boundary passes at the moment the hours or days change, the test expects one value while the screen shows the other, and it fails for no real fault. Minutes and seconds are not checked at all.

The test should accept any value the screen could rightly show during the start and check all four fields. The day, hour and minute carries should also be pinned deterministically with a simulated date.

The launcher test starts the activity without simulating a date. It then calls TimeTravel.millisUntilNewYear(nextYear), divides by 1000, and compares the days and hours fields with values derived from that reading. The activity drew its own reading during start(). The test's reading comes some time later. With no simulated date, the countdown probably follows the real wall clock, and the wall clock does not wait for the test.

Most of the time the two readings land in the same second, or in different seconds that still give the same days and hours. The failure window is the moment the hours field changes. Suppose the activity reads 3600000 ms and shows 0 days and 1 hour. If the test's reading then comes back as 3599999 ms, it computes 3599 s and expects hours "0", against the "1" on screen. The same happens at a day boundary, where 86400 s on screen becomes 86399 s in the test and both days and hours disagree. The test is therefore flaky once an hour, and the flake says nothing about the code under test.

The same race is probably why the test checks only days and hours. Comparing seconds against a later reading would fail whenever a single second passes, and minutes whenever a minute boundary passes, so those fields are not covered by the real-clock test at all.

I want the assertion to state what is actually known. The screen shows the time left at some instant inside start(). Reading the clock once just before start() and once just after brackets that instant. The split truncates, as the timeLeftIsSplitIntoDaysHoursMinutesAndSeconds test pins with its extra 999 ms. Dividing by 1000 is monotonic, so the whole seconds on screen must lie between the after reading and the before reading, inclusive. That range check is exact and cannot flake: neither reading can disagree with the screen in the wrong direction.

For the range check I need the four fields as one number. I will add a small helper beside text and visibility. It parses days, hours, minutes and seconds and sums them as days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. The fields show plain numbers such as "2" and "5", as the split test shows, so Long.parseLong reads them directly. If the activity ever padded them with a leading zero, parsing would still work.

The range check alone would accept a screen that shows, say, 0 days and 25 hours, because the total could still fall in range. So the test also splits the shown total back into days, hours, minutes and seconds and compares each field. For example, 90061 s gives days 1, hours 1, minutes 1 and seconds 1. Since the total is built from the fields, these checks pass only when each lower field stays within its unit. That is exactly the normalisation the old days and hours checks were after, and it now covers minutes and seconds too.

Applying the old and new lines to the boundary case above: before start() the clock gives 3600 s, the screen shows 1 hour, and afterwards the clock gives 3599 s. The old lines expect hours "0" and fail. The new lines find 3600 within [3599, 3600], and 3600 splits into 0 days, 1 hour, 0 minutes and 0 seconds, matching the fields, so the test passes. For a screen that shows 5 s while both readings give 7 s, the old lines would pass if days and hours agree. The new range check fails, because 5 is below 7, and the failure message names all three values.

I considered two alternatives. One is to simulate a date in the launcher test so the clock stands still. That would remove the race, but it would stop the test from covering the real-clock path, which is the point of launching without a simulated date. The other is to retry the reading until two consecutive readings agree. That still leaves the screen's own reading unbracketed and hides the race rather than accounting for it. The two-sided bracket keeps the real clock and is exact.

The boundaries themselves also deserve a deterministic check, because the real-clock test only hits them by chance. A simulated date is frozen until the looper moves, which the "31" assertion right after start() in the sequence test relies on. So I will add a test that simulates exactly 86400 s before New Year. Right after start it expects the total to be 86400 and the fields to read 1, 0, 0 and 0. After tickTo(86399), which idles the looper one second, it expects 0, 23, 59 and 59. That single second exercises every carry at once. If the split ever rounded, or let a field reach its unit, the test would catch it at the exact boundary where the old launcher test could trip.

One edge is the start_message check, which still uses nextYear, read from the real year when the test instance is built. A year rollover during the test is not the race I am fixing, and that check stays exactly as it is, as does the panel visibility check after it. The nextYear argument to millisUntilNewYear is unchanged, so both readings target the same instant the activity counts towards, as long as the activity's target year matches nextYear, which the existing checks already assume.

The comment that explained the 90061 s example moves next to the split checks, where it now describes splitting the shown total rather than the test's own reading. The top comment of the launcher test now explains why the clock is read on both sides. No other test or helper changes meaning. tickTo and simulateSecondsBeforeNewYear are used as they are, and the new helper only reads views.

@@ -92,6 +92,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The time left that the four countdown fields show together, in whole seconds. */
+    private long shownSeconds() {
+        return Long.parseLong(text(R.id.days_TextView)) * 86400
+                + Long.parseLong(text(R.id.hours_TextView)) * 3600
+                + Long.parseLong(text(R.id.minutes_TextView)) * 60
+                + Long.parseLong(text(R.id.seconds_TextView));
+    }
+
     /** Simulates the clock at the given number of seconds before next New Year. */
     private void simulateSecondsBeforeNewYear(long seconds) {
         Calendar newYear = Calendar.getInstance();
@@ -127,13 +135,24 @@
 
     @Test
     public void launcherShowsTheCountdownToNextNewYear() {
-        start();
-        // No date is simulated here, so the real clock is used; for example 90061 s left gives
-        // days 90061 / 86400 = 1 and hours 3661 / 3600 = 1.
-        long seconds = TimeTravel.millisUntilNewYear(nextYear) / 1000;
+        // No date is simulated here, so the real clock is used, and it keeps running while the
+        // activity starts. The time left is read on both sides of start() and the screen must show
+        // a value between the two readings, since a single reading taken afterwards can fall a
+        // second behind the screen: 3600 s shown as 1 h, but 3599 s read as 0 h.
+        long before = TimeTravel.millisUntilNewYear(nextYear) / 1000;
+        start();
+        long after = TimeTravel.millisUntilNewYear(nextYear) / 1000;
+        long shown = shownSeconds();
+        assertTrue("shown " + shown + " s, read " + before + " s before start and " + after + " s after",
+                shown <= before && shown >= after);
         assertEquals(app.getString(R.string.start_message, nextYear), text(R.id.message_TextView));
-        assertEquals(String.valueOf(seconds / 86400), text(R.id.days_TextView));
-        assertEquals(String.valueOf(seconds % 86400 / 3600), text(R.id.hours_TextView));
+        // Each field stays within its unit, so the shown total splits back into the same fields;
+        // for example 90061 s gives days 90061 / 86400 = 1, hours 3661 / 3600 = 1, minutes
+        // 61 / 60 = 1 and seconds 1.
+        assertEquals(String.valueOf(shown / 86400), text(R.id.days_TextView));
+        assertEquals(String.valueOf(shown % 86400 / 3600), text(R.id.hours_TextView));
+        assertEquals(String.valueOf(shown % 3600 / 60), text(R.id.minutes_TextView));
+        assertEquals(String.valueOf(shown % 60), text(R.id.seconds_TextView));
         assertEquals(View.VISIBLE, visibility(R.id.panel_View));
     }
 
@@ -262,6 +281,27 @@
     }
 
     @Test
+    public void countdownCarriesAcrossADayBoundary() {
+        // Exactly one day left shows 1 day and nothing else; one second later every lower field
+        // shows its largest value. These are the boundaries where a reading taken a moment apart
+        // from the screen would disagree in days or hours, pinned here with a simulated date.
+        simulateSecondsBeforeNewYear(86400);
+        start();
+        assertEquals(86400, shownSeconds());
+        assertEquals("1", text(R.id.days_TextView));
+        assertEquals("0", text(R.id.hours_TextView));
+        assertEquals("0", text(R.id.minutes_TextView));
+        assertEquals("0", text(R.id.seconds_TextView));
+
+        tickTo(86399);
+        assertEquals(86399, shownSeconds());
+        assertEquals("0", text(R.id.days_TextView));
+        assertEquals("23", text(R.id.hours_TextView));
+        assertEquals("59", text(R.id.minutes_TextView));
+        assertEquals("59", text(R.id.seconds_TextView));
+    }
+
+    @Test
     public void revealWithRealTimeMovesTheTargetYearOn() {
         start();
         // Calls the private updateMessages at -34 s, the point where the reveal happened above,
